renderFiltersSheet always composes the clear-filters bar, and the sheet's header always includes the animated filters row, which only currentSortId can hide. A host that wants the sheet purely for browsing a category has no way to leave these controls out.

Let a host ask for the sheet without the filters row and the clear-filters bar, as one choice. The search header should stay. The choice must hold when parts of the sheet recompose on their own, including when the header first ran before category data had arrived. Existing calls must keep compiling and show both controls as they do today.

renderFiltersSheet takes the screen, two optional scopes, the composer and two integers, and none of these lets a host say which controls it wants. The ClearFiltersBar.render call is unconditional. In handleSearchResultClick, the filters row goes through VisibilityHost.animate, whose first argument is !currentSortId. The only thing that can take the row away is therefore the value of currentSortId, which the host does not pass in.

The two controls belong together. A sheet without the row but with a bar that clears filters would look odd, and the opposite would leave a row with no matching way to reset it. I therefore want one Boolean that covers both, rather than two independent options that allow half-configured sheets. I call it showFilterControls, with true meaning today's behaviour.

The parameter has to be placed with care. The existing style for optional inputs is the default bit mask, where (default and 2) != 0 resets colorPalette to null. I could add another mask bit and put the flag next to the scopes, but that would shift content, changed and default for everyone who calls positionally. A trailing parameter with a Kotlin default of true leaves those six positions alone, so I prefer it.

handleSearchResultClick needs the same flag, because the row is composed there and not in renderFiltersSheet. It gets the same trailing parameter with the same default. ComposableWrapper and ComposableWrapperWithCallback both call this function with five arguments, ending in the updated changed flags. With the default in place, those calls still compile and still mean that the row is wanted.

Those two classes are also where a naive version would go wrong. Today they are the restart blocks of handleSearchResultClick, and they are built from scrollState, colorPalette, onSearchClick and changed. If I only added the parameter, the first composition with false would hide the row, but a later rerun through either class would make a five-argument call. The flag would fall back to true and the row would appear in a sheet that asked for none.

I could extend the two wrapper classes with a fifth value, but they live outside this file, and their field names and casts suggest that they probably serve other restart blocks as well. Instead I add one small private class, FiltersHeaderRestart, which holds the four current values plus showFilterControls. It has the same supertypes as the anonymous restart block in renderFiltersSheet, Lambda and Function2, so it should fit the d field in the same way.

Both exits of handleSearchResultClick use that class. The early return matters as much as the normal path. When filtersState is null, nothing is drawn, and the restart block is what reruns the function once the category state changes. If the flag were lost there, a sheet opened before its data was ready would show the row as soon as the data came in, while a sheet opened with data would not.

For the row itself, I could pass showFilterControls && !currentSortId as the first argument of VisibilityHost.animate. I decide against it, because the row would then probably play its exit animation while the bar disappears at once, and the host would still compose the animation wrapper for a control it never wants. Skipping the whole call keeps the two controls in step and leaves the meaning of !currentSortId unchanged.

The bar gets the same treatment: its call moves under if (showFilterControls) with every argument unchanged. I could animate the bar like the row, but nobody needs that for a choice that a host normally makes once. It would also depend on the exact function type that VisibilityHost.animate expects for its content, which I would have to check first.

Each conditional call sits between composer.L with a constant key of its own and composer.T(false). The L and T calls stay outside the if, so they run whether or not the control is composed, and the sequence of calls stays balanced. This follows how the composer is probably meant to be used around conditional content, and the pairing still has to be checked against h_2.

Take a host that calls renderFiltersSheet(component, null, null, content, 0, 2). Under the present lines, colorPalette_ is null, the bar is rendered with component.appliedFilters(), and the row is visible when currentSortId is false. Under the new lines, showFilterControls takes its default of true, both if conditions hold, and the same calls run with the same arguments. If the host adds false as a seventh argument, neither ClearFiltersBar.render nor VisibilityHost.animate is called, while the rest of the header still goes through handleSearchResultClick.

The second example is a rerun of the header. The slot lambda calls handleSearchResultClick with changed equal to 64. With the flag set to false, FiltersHeaderRestart passes 64 or 1, which is 65, through ChangedFlags.update and then calls the function with showFilterControls still false. With the present ComposableWrapper, the rerun carries no such value at all, so the row would be back after the first independent recomposition. The restart block of renderFiltersSheet needs the same care, so it passes the flag on beside changed1 and changed2.

A few effects are worth stating. Hiding the controls does not clear filters that are already applied, because onClearFiltersClick runs only from the bar's callback. A host that hides the controls over a filtered screen therefore keeps that selection, which I consider its own decision. A host may also flip the flag later. The header slot lambda captures it in the same way as component and searchClickCallback, so a new value should reach the header, though that depends on LambdaFactory.create.

Tests should pin down four things. A six-argument call composes both the bar and the row when currentSortId is false. A call with false composes neither, but still shows the search header. With false, forcing only the header to recompose does not bring the row back. Finally, a sheet opened with false before the category state holds data still has no row once data arrives. The last two matter most, because they exercise the two restart paths that a first-render test would miss.

@@ -2,7 +2,8 @@
  * Composes the category filters sheet. renderFiltersSheet fills the two slot lambdas of a sheet
  * layout: one calls handleSearchResultClick for the search header and animated filters row, the
  * other calls getCategoryTitle for the state-driven category content. It then adds a clear-filters
- * bar wired to CategoryScreen.onClearFiltersClick. One ListScrollState from
+ * bar wired to CategoryScreen.onClearFiltersClick. A host can leave out the filters row and the
+ * clear-filters bar together by passing showFilterControls = false. One ListScrollState from
  * component.scrollState() is shared by all three functions. On every exit path, each function
  * assigns a restart block to the d field of V()'s result when that result is not null.
  */
@@ -62,8 +63,20 @@
          * Despite the names, colorPalette is a TransitionScope and onSearchClick a
          * VisibilityScope. The transition scope only shapes the modifier for the header slot,
          * while both scopes are passed on to getCategoryTitle.
+         *
+         * showFilterControls decides whether the animated filters row and the clear-filters bar
+         * are composed. It has no bit in the defaults mask; callers that omit it get both.
+         * Hiding the controls does not clear filters that are already applied.
          */
-        fun renderFiltersSheet(component: CategoryScreen, colorPalette: TransitionScope?, onSearchClick: VisibilityScope?, content: h_2, changed: Int, default: Int) {
+        fun renderFiltersSheet(
+            component: CategoryScreen,
+            colorPalette: TransitionScope?,
+            onSearchClick: VisibilityScope?,
+            content: h_2,
+            changed: Int,
+            default: Int,
+            showFilterControls: Boolean = true
+        ) {
             val composer = content.o(-1525604694)
             // Bits 2 and 4 of the defaults mask reset the optional scopes.
             val colorPalette_ = if ((default and 2) != 0) null else colorPalette
@@ -89,7 +102,7 @@
                                 modifier = shared
                             }
                         }
-                        handleSearchResultClick(searchClickCallback, component, modifier, innerComposer, 64)
+                        handleSearchResultClick(searchClickCallback, component, modifier, innerComposer, 64, showFilterControls)
                     }
                     return Unit
                 }
@@ -108,26 +121,32 @@
             }), composer, 3126, 4)
             // The bar gets the screen's applied filters and a function reference that calls
             // onClearFiltersClick on the captured screen each time it fires.
-            ClearFiltersBar.render(
-                androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 16f, 0.0f, 2),
-                component.appliedFilters(),
-                object : FunctionReferenceImpl(0, component, CategoryScreen::class.java, "onClearFiltersClick", "onClearFiltersClick()V", 0), Function0<Any?> {
-                    override fun invoke(): Any? {
-                        (receiver as CategoryScreen).onClearFiltersClick()
-                        return Unit
-                    }
-                },
-                composer, 70
-            )
+            // It is composed only when the host keeps the filter controls.
+            composer.L(-1525602817)
+            if (showFilterControls) {
+                ClearFiltersBar.render(
+                    androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 16f, 0.0f, 2),
+                    component.appliedFilters(),
+                    object : FunctionReferenceImpl(0, component, CategoryScreen::class.java, "onClearFiltersClick", "onClearFiltersClick()V", 0), Function0<Any?> {
+                        override fun invoke(): Any? {
+                            (receiver as CategoryScreen).onClearFiltersClick()
+                            return Unit
+                        }
+                    },
+                    composer, 70
+                )
+            }
+            composer.T(false)
             // The rerun passes the already-resolved scopes together with the same default mask. A
-            // scope nulled by a default bit therefore stays null.
+            // scope nulled by a default bit therefore stays null. showFilterControls is passed on
+            // as it is, because no mask bit covers it.
             composer.V()?.let {
                 it.d = object : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
                     override fun invoke(p1: Any?, p2: Any?): Any? {
                         val innerComposer = p1 as h_2
                         val changed1 = ChangedFlags.update(changed or 1)
                         val changed2 = default
-                        renderFiltersSheet(component, colorPalette_, onSearchClick_, innerComposer, changed1, changed2)
+                        renderFiltersSheet(component, colorPalette_, onSearchClick_, innerComposer, changed1, changed2, showFilterControls)
                         return Unit
                     }
                 }
@@ -211,16 +230,26 @@
          * Renders the search header and the animated filters row inside a column node. When the
          * category load state holds no CategoryInfo data, nothing is composed: only the restart
          * block is set before returning.
+         *
+         * With showFilterControls = false the filters row is left out and only the search header
+         * is composed.
          */
-        fun handleSearchResultClick(scrollState: ListScrollState, colorPalette: CategoryScreen, onSearchClick: Modifier, content: h_2, changed: Int) {
+        fun handleSearchResultClick(
+            scrollState: ListScrollState,
+            colorPalette: CategoryScreen,
+            onSearchClick: Modifier,
+            content: h_2,
+            changed: Int,
+            showFilterControls: Boolean = true
+        ) {
             val composer = content.o(1730045515)
             // The cast allows null data, and null takes the early-return path.
             val filtersState = (e1_2.b(colorPalette.categoryState(), composer).value as LoadState).data as CategoryInfo?
             if (filtersState == null) {
-                // On the early-return path the restart block is a ComposableWrapperWithCallback of
-                // kind 0, which also reruns this function.
+                // The early-return path also sets a restart block that carries showFilterControls,
+                // so the choice still holds once the category data arrives.
                 composer.V()?.let {
-                    it.d = ComposableWrapperWithCallback(scrollState, colorPalette, onSearchClick, changed)
+                    it.d = FiltersHeaderRestart(scrollState, colorPalette, onSearchClick, changed, showFilterControls)
                 }
                 return
             }
@@ -259,13 +288,36 @@
             // The filtersCount stream arrives in AnimatedFiltersContent as weightState and
             // productsCount as countState. The button therefore shows the filters count and the
             // label the products count.
-            VisibilityHost.animate(!currentSortId, null, null, null, null, LambdaFactory.create(-352465091, composer, AnimatedFiltersContent(colorPalette, sortState_, sortOptions_)), composer, 1572870, 30)
+            composer.L(1730047263)
+            if (showFilterControls) {
+                VisibilityHost.animate(!currentSortId, null, null, null, null, LambdaFactory.create(-352465091, composer, AnimatedFiltersContent(colorPalette, sortState_, sortOptions_)), composer, 1572870, 30)
+            }
+            composer.T(false)
             composer.T(true)
             composer.V()?.let {
-                // On the normal path the restart block is a ComposableWrapper of kind 0 holding
-                // the same four values.
-                it.d = ComposableWrapper(scrollState, colorPalette, onSearchClick, changed)
+                // The normal path uses the same restart block as the early return.
+                it.d = FiltersHeaderRestart(scrollState, colorPalette, onSearchClick, changed, showFilterControls)
             }
         }
     }
 }
+
+/**
+ * Restart block of handleSearchResultClick. Besides the four original arguments it holds
+ * showFilterControls, so that a rerun does not fall back to the default and show the filters row
+ * again.
+ */
+private class FiltersHeaderRestart(
+    private val scrollState: ListScrollState,
+    private val screen: CategoryScreen,
+    private val modifier: Modifier,
+    private val changed: Int,
+    private val showFilterControls: Boolean
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val innerComposer = p1 as h_2
+        val updatedChanged = ChangedFlags.update(changed or 1)
+        CatalogFiltersUiKt.handleSearchResultClick(scrollState, screen, modifier, innerComposer, updatedChanged, showFilterControls)
+        return Unit
+    }
+}
